On the template review page, the light panel and the selected light can disagree. Opening the shooting parameters while a light's panel is open drops the selection but leaves the panel up, and picking a node there then crashes. The panel must be open exactly when a light is selected, including when the page is loaded again.

Closing by tapping outside is also unreliable, because the panel's bounds are measured once and compared with window coordinates. Taps should be judged against where the panel is on screen at that moment, and only those that begin and end outside should close it.

The page rests on one rule: `selectedAttr` is non-null exactly while the panel `layoutGrid` is visible. `onNodeSelected` depends on it, because it calls `selectedAttr.setNodeUUID` with no check. Nothing enforces that rule, though. The field, the panel's visibility and the highlighted row are set separately in the light click handler, the camera click handler and `hidePanel`, and each of them has its own idea of what a complete transition is.

The camera handler is where it breaks. It sets `selectedAttr` to null and highlights row 0, but it never hides `layoutGrid`. If a panel is open at that moment, it stays open behind the shooting parameters dialog with no light behind it. Once the dialog closes, the node list can still be tapped.

It is fair to ask whether that state can be reached, since a tap outside the panel is supposed to be consumed before the list gets it. It can, because `handleTouch` only consumes presses shorter than 100 ms. Suppose the panel is open for a light and the user holds the camera row for 150 ms. The time test fails, `handleTouch` returns false, and the row probably receives an ordinary click. Today that leaves `selectedAttr` null with the panel visible, and the next node pick throws a NullPointerException. With the new code the same press closes the panel and highlights row 0 in one go, so there is no node list left to tap.

I could put a null check in `onNodeSelected`, and it would stop the crash. It would also leave a panel describing a light that is no longer selected, whose choices are silently ignored. That hides the fault rather than removing it. I prefer to make the bad state impossible by giving the transition exactly two forms: `openPanel`, which takes the light and its row, and `closePanel`, which takes the row to leave highlighted.

The row parameter on `closePanel` exists because closing does not always end in the same highlight. Deselecting a light or tapping outside leaves nothing highlighted, which is -1 in this code, while opening the shooting parameters must leave row 0 highlighted until the dialog's callback clears it. Passing the row in means the adapter is told once, rather than being cleared and then set again.

`hidePanel` keeps its separate role. When the keyboard is shown, the tap only hides the keyboard and the panel stays. That decision belongs to an outside tap and not to closing in general, so I leave the condition there and only hand its other branch to `closePanel`. Deselecting a light does not consult the keyboard today, and I keep it that way.

Loading the page is the one remaining place that touches visibility. It hides the panel and its comment claims that this matches the rule, yet it does not reset `selectedAttr`. If `loadData` runs again on an instance that still holds a light, the panel is hidden while the field is set. The review activity does reuse a restored lighting fragment when it has one, although whether that leads to a second load on the same instance would still need checking. Resetting the field costs one assignment and makes the comment true. I cannot call `closePanel` there, because the light adapter is only created a few lines later.

With the rule holding, the project popup can ask about the selection directly. It currently tests whether `layoutGrid` is visible as a substitute for having a selected light. Asking `selectedAttr != null` states what the node list really needs, and the two answers now coincide.

The second half of the problem is how an outside tap is recognised. `panelRect` is filled on the first qualifying tap and then kept for good. The panel shows a remark, attributes, parts and nodes that differ from light to light, so its size can probably change, and the keyboard or a rotation may move it too. Suppose the first measurement gives a panel from y = 400 to y = 800 and a later light makes it reach 1000. A quick tap at y = 900 lies inside the panel the user sees, but the stored rectangle does not contain it, so the panel closes. Measured at the time of the tap, the bounds reach 1000 and the tap is passed on.

There is also a mismatch of coordinates. The bounds come from `getLocationOnScreen`, whereas the touch position comes from `getX` and `getY`, which are relative to whatever received the event, probably the activity window. The two agree only when the window starts at the screen's corner. In split screen, with the window starting 960 px down, a panel at window y 400 to 800 has screen bounds 1360 to 1760. A tap at window y 600 is in the middle of the panel, yet 600 is compared with 1360 and counts as outside. `getRawY` gives 1560, which is inside. Converting the bounds to window coordinates would work as well, but raw coordinates do not depend on which view the host took the event from.

Then there is the press that crosses the edge. Only the release point is tested at present, so with the panel ending at y = 800, a press at y = 795 released at y = 805 moves 10 px, qualifies as a tap and closes the panel, although the finger landed on the panel. I want the press to have started outside too, so I record that on ACTION_DOWN in `downOutsidePanel` and require both. Deciding it at the time of the press also covers a panel that moves between press and release, since each end is compared with the bounds in force at that moment.

The limits themselves stay as they are: less than 30 px on each axis and less than 100 ms. A longer timeout would close the panel on slower presses, but it would also swallow deliberate presses on another light in the list, which now switch the panel straight to that light. Since the slow press on the camera row no longer leaves a broken state, I see no reason to alter them. `handleTouch` also keeps its signature and its meaning for the review activity, which takes the returned boolean as its handled flag: true only when an outside tap was acted on.

One consequence of measuring on every press is that `isOutsidePanel` runs for each ACTION_DOWN. It returns false at once when no light is selected, so the usual case costs a field read and does not touch the binding. With a selection it asks for one view location and builds a small rectangle, which is negligible at the rate a finger produces presses.

A test should pin down the transitions first: with a light selected, a camera click leaves the panel GONE, `selectedAttr` null and row 0 highlighted, and a null light click leaves row -1. For touches, it should reopen the panel at a different size and tap in the newly covered area, expecting false, then offset the window and tap inside the panel, expecting false again. A press from inside to just outside should also be passed on, while a quick press wholly outside returns true, even when the keyboard is up and only the keyboard goes away.

@@ -7,6 +7,9 @@
  * open. The activity must be set, by the constructor or onAttach, before loadData runs, because
  * loadData and every handler dereference it; the host passes touches in through handleTouch so a
  * tap outside the panel closes it.
+ *
+ * The panel is visible exactly while selectedAttr is set. loadData establishes that, and afterwards
+ * only openPanel and closePanel change either of the two, together with the highlighted row.
  */
 package dorranex.editor;
 
@@ -86,17 +89,17 @@
      */
     private FileData currentFile;
     /**
-     * Screen bounds of the light panel, measured once on the first qualifying tap and reused for
-     * every later tap.
-     */
-    private RectF panelRect;
-    /**
-     * Position and time of the latest ACTION_DOWN, compared against the matching ACTION_UP in
-     * handleTouch.
+     * Screen position and time of the latest ACTION_DOWN, compared against the matching ACTION_UP
+     * in handleTouch.
      */
     private float downX;
     private float downY;
     private long downTime;
+    /**
+     * Whether the latest ACTION_DOWN landed outside the panel while it was open. A press that
+     * begins on the panel never closes it, even when it is released just past the edge.
+     */
+    private boolean downOutsidePanel;
 
     /**
      * Leaves activity null; onAttach fills it in when the host is a DorraNexReviewActivity.
@@ -137,8 +140,9 @@
         boolean reviewing = activity.permission.equals("light_plan_auditor")
                 && TemplateEnum.TemplateStatus.review.name().equals(activity.template.getStatus());
         binding.btnSubmit.setVisibility(reviewing ? View.VISIBLE : View.GONE);
-        // The panel starts hidden, matching the rule that selectedAttr is null while no panel is
-        // shown.
+        // The panel starts hidden with no light selected, also when this instance loads again and
+        // still holds the light picked before.
+        selectedAttr = null;
         binding.layoutGrid.setVisibility(View.GONE);
         showGroupName(activity.getGroup());
 
@@ -146,23 +150,20 @@
                 binding.rvDetail, new DorraNexAdapter2.DorraNexListener() {
             @Override
             public void onDorraNexClicked(RespDorraNexLightAttr item, int position) {
-                // A null item means the light was deselected, so the highlight is cleared with -1
-                // and the panel closes without touching selectedAttr further.
-                selectedAttr = item;
-                lightAdapter.setSelectedPosition(item != null ? position : -1);
+                // A null item means the light was deselected, so no row stays highlighted.
                 if (item != null) {
-                    showPanel();
+                    openPanel(item, position);
                 } else {
-                    binding.layoutGrid.setVisibility(View.GONE);
+                    closePanel(-1);
                 }
             }
 
             @Override
             public void onCameraClicked(int position) {
-                // The camera row sits at position 0; it is highlighted while the dialog is open
+                // The camera row sits at position 0 and belongs to no light, so a panel that is
+                // still open for one closes here. The row is highlighted while the dialog is open
                 // and the dialog's close callback clears the highlight with -1.
-                selectedAttr = null;
-                lightAdapter.setSelectedPosition(0);
+                closePanel(0);
                 new MessageDialog2(activity, getString(R.string.shooting_parameters),
                         activity.template.getCameraParams(), () -> lightAdapter.setSelectedPosition(-1)).show();
             }
@@ -231,9 +232,9 @@
                 if (!activity.app.isMeshConnected()) {
                     activity.app.connectMesh();
                 }
-                // The node list depends on the selected light, so it is rebuilt only while the
-                // panel, and thus a selection, is showing.
-                if (binding.layoutGrid.getVisibility() == View.VISIBLE) {
+                // The node list depends on the selected light, so it is rebuilt only while there
+                // is one, which is also exactly when the panel is showing.
+                if (selectedAttr != null) {
                     refreshLinkNodes();
                 }
             });
@@ -281,8 +282,8 @@
     }
 
     /**
-     * Relies on selectedAttr being set, which holds only while the panel, and the node list inside
-     * it, is visible.
+     * Relies on selectedAttr being set. openPanel and closePanel guarantee that for as long as the
+     * panel, and the node list inside it, is visible.
      */
     private void onNodeSelected(DorraNexLinkNode node, boolean linked, int index) {
         // Clearing the selection stores an empty uuid, which counts as not linked.
@@ -290,7 +291,13 @@
         lightAdapter.notifyIfLaidOut();
     }
 
-    private void showPanel() {
+    /**
+     * Selects a light, highlights its row and shows the panel filled for it. Also used to switch
+     * an open panel from one light to another.
+     */
+    private void openPanel(RespDorraNexLightAttr item, int position) {
+        selectedAttr = item;
+        lightAdapter.setSelectedPosition(position);
         // Refreshing the project name here keeps both buttons in step with a group that may have
         // changed while the panel was closed.
         binding.layoutGrid.setVisibility(View.VISIBLE);
@@ -315,10 +322,20 @@
         if (KeyboardHeightWatcher.getInstance().isKeyboardShown()) {
             CommonUtils.hideKeyboard(activity);
         } else {
-            binding.layoutGrid.setVisibility(View.GONE);
-            selectedAttr = null;
-            lightAdapter.setSelectedPosition(-1);
-        }
+            closePanel(-1);
+        }
+    }
+
+    /**
+     * Drops the selected light and hides the panel, whatever the keyboard state. Does no harm when
+     * the panel is already closed.
+     *
+     * @param highlightedRow row of the light list to leave highlighted, or -1 for none
+     */
+    private void closePanel(int highlightedRow) {
+        selectedAttr = null;
+        binding.layoutGrid.setVisibility(View.GONE);
+        lightAdapter.setSelectedPosition(highlightedRow);
     }
 
     private void refreshLinkNodes() {
@@ -331,36 +348,53 @@
     }
 
     /**
-     * A quick tap (under 30px of movement in each axis and under 100ms) outside the visible light
-     * panel closes it and is consumed; every other touch is passed on.
+     * A quick tap (under 30px of movement in each axis and under 100ms) that begins and ends
+     * outside the open light panel closes it and is consumed; every other touch is passed on.
      */
     public boolean handleTouch(MotionEvent event) {
-        // Example: down at (100, 200) at t=0 and up at (110, 215) at t=80 moves 10 and 15 pixels
-        // in 80 ms, so it counts as a tap; the same up at t=120 is passed on.
-        float x = event.getX();
-        float y = event.getY();
+        // Raw coordinates are relative to the screen, like the panel bounds, so the two stay
+        // comparable when the window does not start at the screen's corner.
+        float x = event.getRawX();
+        float y = event.getRawY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
             downTime = System.currentTimeMillis();
+            downOutsidePanel = isOutsidePanel(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (Math.abs(x - downX) < 30 && Math.abs(y - downY) < 30 && System.currentTimeMillis() - downTime < 100
-                    && binding.layoutGrid.getVisibility() == View.VISIBLE) {
-                // The panel bounds are measured the first time the panel is visible.
-                if (panelRect == null) {
-                    int[] location = new int[2];
-                    binding.layoutGrid.getLocationOnScreen(location);
-                    panelRect = new RectF(location[0], location[1],
-                            location[0] + binding.layoutGrid.getWidth(), location[1] + binding.layoutGrid.getHeight());
-                }
-                // The tap is consumed even when hidePanel only hides the keyboard and leaves the
-                // panel open.
-                if (!panelRect.contains(x, y)) {
-                    hidePanel();
-                    return true;
-                }
+            // The tap is consumed even when hidePanel only hides the keyboard and leaves the
+            // panel open.
+            if (downOutsidePanel && isTap(x, y) && isOutsidePanel(x, y)) {
+                hidePanel();
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether a press released now at the given screen position is short and still enough to count
+     * as a tap.
+     */
+    private boolean isTap(float x, float y) {
+        // Example: down at (100, 200) at t=0 and up at (110, 215) at t=80 moves 10 and 15 pixels
+        // in 80 ms, so it counts as a tap; the same up at t=120 does not.
+        return Math.abs(x - downX) < 30 && Math.abs(y - downY) < 30
+                && System.currentTimeMillis() - downTime < 100;
+    }
+
+    /**
+     * Whether the panel is open and the given screen position lies outside it. The bounds are
+     * measured on every call, because the panel can move or change size between taps.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        if (selectedAttr == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        binding.layoutGrid.getLocationOnScreen(location);
+        RectF bounds = new RectF(location[0], location[1],
+                location[0] + binding.layoutGrid.getWidth(), location[1] + binding.layoutGrid.getHeight());
+        return !bounds.contains(x, y);
+    }
 }
